The styling value for the title and subtitle block takes more reading than its small job deserves. Making a copy with a new bottom padding repeats null checks that construction already performs, equality is spread over a run of separate early exits, and the hash and text methods use throwaway locals and a comment that has to explain the order of the arithmetic. Please tidy these methods so that each rule is stated once and can be checked at a glance. Results must not change: same equality, same hash values, same text, and a NullPointerException for the same null inputs.

The clearest duplication is in withBottomPadding. It copies both styles out of base into locals, calls getClass() on each purely to provoke a NullPointerException, and then hands the same two references to the constructor, which calls getClass() on them again. The fields it reads belong to an existing Description, and no Description can finish construction with a null style. The checks in the copy method can therefore never fire, and even if they could, the constructor would raise the same exception type one step later. They are noise that makes a reader wonder which case they guard.

I want the constructor to be the only place that checks the styles, so withBottomPadding becomes a single return that passes base.titleTextStyle, base.subtitleTextStyle and padding. A null base still fails at the first field read, exactly as it does now. I considered replacing the getClass() idiom with Objects.requireNonNull while I am there, but that can alter the exception message on newer runtimes, and the aim here is to change nothing a caller can observe. The constructor's statements stay as they are, and only its comment grows to say that the copy method relies on the check.

Take a base with styles T and S and padding 4f, and ask for 8f. Today the method loads T and S, checks both, and the constructor checks both again before returning a Description with T, S and 8f. Afterwards it returns a Description with T, S and 8f, with each style checked once. With a null base, both forms throw NullPointerException while reading titleTextStyle, before any new object is built.

In equals, after the cast, three negated conditions each return false and a final return true closes the method. That is one conjunction written upside down. A single return joining the two Objects2.equals calls and DpUtils.isEqual with && says the same thing, and short-circuiting keeps the order: title, then subtitle, then padding. If the titles differ, the subtitle and padding are still never looked at. If both styles match and the paddings are 4f and 8f, the answer is whatever DpUtils.isEqual says about those two values, as before. I keep the comment about that helper, because swapping it for == would be a tempting but possibly wrong cleanup.

The hash needs more care, since TopBarSizes folds this value into its own hash. The present code computes the title hash times 31 into h, then returns the padding hash plus the combined value, so the expression reads in the opposite order to the comment above it. I would rather have one running result: multiply the title hash by 31, pass that through HashUtilsKt.combine with the subtitle and 31, then add Float.hashCode(bottomPadding). With one step per field in declaration order, the comment has nothing left to explain.

The number is the same because int addition is commutative even when it overflows. If the title hash is 2, the value passed to combine is 62 in both forms, and the last two arguments stay 62 and 31. Calling the combined result c, a padding of 1f contributes 1065353216, so today's return is 1065353216 + c and the new one is c + 1065353216.

For toString, the local named bottom is used only once and the builder chain is broken across lines at odd points. I put one append on each line and format the padding where it is used. I keep StringFormatter2.append for the ending instead of plain concatenation, since what it does beyond appending is not something I should assume. The padding is now formatted after the styles are rendered rather than before, which should matter only if one of those calls has side effects, and that is unlikely for text rendering.

A test should pin that a copy keeps both style references and takes the new padding, that a null base or a null style throws NullPointerException, and that values differing in only one field compare unequal. It should also fix the hash against the formula written out by hand, and compare the whole string for known styles, so that a slip in a separator or in the order of the fields shows up at once.

@@ -15,19 +15,15 @@
         this.subtitleTextStyle = subtitleTextStyle;
         this.bottomPadding = bottomPadding;
         // getClass() is called only to throw NullPointerException on a null style, and this
-        // happens after the fields have already been assigned.
+        // happens after the fields have already been assigned. It is the only check on the styles;
+        // withBottomPadding relies on it.
         titleTextStyle.getClass();
         subtitleTextStyle.getClass();
     }
 
     public static Description withBottomPadding(Description base, float padding) {
-        TextStyle titleTextStyle = base.titleTextStyle;
-        TextStyle subtitleTextStyle = base.subtitleTextStyle;
-        // Same null check on the base's styles; a null base already throws at the field reads
-        // above.
-        titleTextStyle.getClass();
-        subtitleTextStyle.getClass();
-        return new Description(titleTextStyle, subtitleTextStyle, padding);
+        // A null base throws at the field reads; the styles are checked by the constructor.
+        return new Description(base.titleTextStyle, base.subtitleTextStyle, padding);
     }
 
     @Override
@@ -39,35 +35,27 @@
             return false;
         }
         Description other = (Description) o;
-        if (!Objects2.equals(this.titleTextStyle, other.titleTextStyle)) {
-            return false;
-        }
-        if (!Objects2.equals(this.subtitleTextStyle, other.subtitleTextStyle)) {
-            return false;
-        }
         // The padding is compared through DpUtils.isEqual rather than ==, and only after both
         // styles have matched.
-        if (!DpUtils.isEqual(this.bottomPadding, other.bottomPadding)) {
-            return false;
-        }
-        return true;
+        return Objects2.equals(this.titleTextStyle, other.titleTextStyle)
+                && Objects2.equals(this.subtitleTextStyle, other.subtitleTextStyle)
+                && DpUtils.isEqual(this.bottomPadding, other.bottomPadding);
     }
 
     @Override
     public final int hashCode() {
-        // The title hash times 31 is folded with the subtitle by HashUtilsKt.combine, and then the
-        // float hash of the padding is added.
-        int h = titleTextStyle.hashCode() * 31;
-        return Float.hashCode(bottomPadding) + HashUtilsKt.combine(subtitleTextStyle, h, 31);
+        int result = titleTextStyle.hashCode() * 31;
+        result = HashUtilsKt.combine(subtitleTextStyle, result, 31);
+        return result + Float.hashCode(bottomPadding);
     }
 
     @Override
     public final String toString() {
-        String bottom = DpUtils.format(bottomPadding);
-        StringBuilder sb = 
-                new StringBuilder("Description(titleTextStyle=").append( titleTextStyle )
-                .append(", subtitleTextStyle=").append( subtitleTextStyle )
+        StringBuilder sb = new StringBuilder("Description(titleTextStyle=")
+                .append(titleTextStyle)
+                .append(", subtitleTextStyle=")
+                .append(subtitleTextStyle)
                 .append(", bottomPadding=");
-        return StringFormatter2.append(sb, bottom, ")");
+        return StringFormatter2.append(sb, DpUtils.format(bottomPadding), ")");
     }
 }
